The controller tests only look at what the controller tells a step to do (pause, resume, reset). They never record whether it actually read each step's cancellable or confirmable flag. A controller that consulted only the last registered step, or that still heard a removed step, would pass today. The same gaps apply to skip with several steps, to any action with no steps registered, and to a step that refuses confirm but was removed first. I want the tests to pin these down so the controller's promise that every current step is consulted is checked.

The recording listener, Step, keeps one list, calls, and fills it only from pause, resume and reset. Its isCancellable and isConfirmable methods just return a field and leave no trace. So every assertion in the file is about what the controller told a step to do afterwards, never about which steps it asked. The header comment even says the calls list shows "what the controller asked of it", which is not quite true: the asking is exactly what goes unrecorded.

That gap matters because the cancel and confirm tests are built so the refusing step is always b, the last one added. Take a controller that, by mistake, reads only the last registered listener's flag. In the cancel test, the first block has both steps allowing, so the model finishes and both get resume. The second block has b refusing, so the model goes to state 2. The third block has only a, so the model finishes. The confirm test has the same shape, with b refusing first and then agreeing. That faulty controller passes every check now. Under the new checks, the first cancel block requires a.asked to contain "cancellable", and the faulty controller never puts it there, so the test fails as it should.

My first thought was to log the queries into calls itself. That would make Step's record one stream, but it would turn "[resume]" into something like "[cancellable, resume]". It would tie every existing string assertion to the controller's exact query order. It would also change what calls holds for ProgressPresenterTest, which builds its own ProgressControllerTest.Step. So I keep calls exactly as it is and add a second list, asked, next to it. It gets "cancellable" from isCancellable and "confirmable" from isConfirmable. Adding a field to a package-level nested class keeps the presenter test compiling, and what it reads from calls does not change.

I also avoid asserting an exact sequence or count in asked. Whether the controller stops at the first refusal, or reads a flag twice (once to enable the action and once to act), is not something the current tests promise. Pinning that down would make the tests fragile for no gain. Membership is enough: contains("cancellable") proves the step was consulted at least once, and an unchanged size proves it was not.

In the cancel test, right after the first run, I add that both a.asked and b.asked contain "cancellable". Both steps allow, so no short-circuit can excuse skipping either. The existing comment already states "Cancel asks every step", and now the test holds the controller to it.

The third cancel block removes b and checks that cancel finishes again. Its comment says "only the current listeners are asked", but the only evidence is that the model finishes. A controller that still asked b would have seen b.cancellable false and not finished, so the check is real. It is indirect, though. I record b.asked.size() just after removeListener(b) and compare it after the run. That states directly that a removed step is not consulted, independent of what its flag happens to be.

In the confirm test, after the refused run I add that b.asked contains "confirmable". The refusing step must have been read for the refusal to happen, whatever order the controller walks its listeners in. So this holds under a short-circuiting loop too. After the successful run, both a.asked and b.asked must contain "confirmable", because every step had to agree before the model could finish with CONFIRM_RESULT.

Skip is covered today with a single step, so "pauses the step" cannot tell "pauses every step" apart from "pauses the first". I add a test with two steps plus a third that is added and then removed before start. It expects "[pause]" on each remaining step and an empty calls on the removed one. It also repeats what the single-step test already shows: the controller is idle afterwards and the model is finished. Registering the removed step between the two kept ones means a controller that removes the wrong entry, or trims only from the end, would also be caught.

The vacuous case has no test at all. With no listeners, "every step allows" is trivially true. By the same rule the existing comments give, cancel should finish the model in state 1 and confirm should finish it with CONFIRM_RESULT. A controller that treated an empty listener list as "nobody agreed" would leave a dialog with no steps stuck. I run cancel, then confirm on a fresh model, from a controller with nothing registered. I use a fresh model for the second action because the existing cancel test already notes that a finished model is not reused.

The last new case combines removal with refusal for confirm. b is made non-confirmable and then removed before any action runs. Confirm must then finish with CONFIRM_RESULT, reset a exactly once ("[reset]"), and leave both b.calls and b.asked empty. This is the confirm counterpart of the third cancel block. It shows a stale, unwilling step can neither block confirmation nor be reset by it.

For concrete values: in the new no-step test, cancel on a fresh SimpleProgressModel should leave getState() at 1 and isFinished() true. Confirm on another fresh model should leave getResult() equal to ProgressModel.CONFIRM_RESULT. In the removal-and-refusal case, a.calls.toString() is "[reset]" and b.asked stays empty. These follow the outcomes the existing tests already accept for the all-agree path. I am extending the stated rules to the empty and removed cases, not inventing new behaviour.

The header comment changes along with Step. It now says that calls shows what the controller told the step to do and that asked shows which flags it read. That keeps the opening description true, and it stops overstating what calls records. The doc comment on calls ("Names of the pause, resume and reset calls in order") stays accurate as it is.

Nothing in the existing tests is loosened. Every current assertion stays word for word, and the new checks only add conditions. The helpers controller() and run() are used unchanged. The new tests need no imports beyond those already present: the JUnit assertions, ArrayList and List, and the two model classes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a ProgressController moves a progress model through its states, and how its cancel,
  * skip and confirm actions consult the registered listeners. Step is a recording listener: each
- * test flips its cancellable and confirmable flags, and its calls list shows what the controller
- * asked of it. controller() builds a controller bound to a model, and run() fires an action as a
+ * test flips its cancellable and confirmable flags, its calls list shows what the controller told
+ * it to do, and its asked list shows which of its flags the controller read. controller() builds a
+ * controller bound to a model, and run() fires an action as a
  * button click would. The state numbers are the model's: 0 once the controller reports idle after
  * a reset, 1 after start, 3 after stop, and 2 when a step refuses to be cancelled.
  */
@@ -38,6 +39,12 @@
          * [resume].
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * Names of the flags the controller read, in order: cancellable for isCancellable and
+         * confirmable for isConfirmable. Kept apart from calls so the recorded actions stay as
+         * they are.
+         */
+        final List<String> asked = new ArrayList<String>();
 
         public void pause() {
             calls.add("pause");
@@ -48,10 +55,12 @@
         }
 
         public boolean isCancellable() {
+            asked.add("cancellable");
             return cancellable;
         }
 
         public boolean isConfirmable() {
+            asked.add("confirmable");
             return confirmable;
         }
 
@@ -122,6 +131,9 @@
         assertTrue(model.isFinished());
         assertEquals("[resume]", a.calls.toString());
         assertEquals("[resume]", b.calls.toString());
+        // Both steps must have been consulted, not only the last one registered.
+        assertTrue(a.asked.contains("cancellable"));
+        assertTrue(b.asked.contains("cancellable"));
 
         // A fresh model for each case, since the previous one has already finished.
         model = new SimpleProgressModel();
@@ -135,10 +147,12 @@
         // With the refusing step removed, cancel finishes again, so only the current listeners are
         // asked.
         c.removeListener(b);
+        int askedOfB = b.asked.size();
         model = new SimpleProgressModel();
         c.setModel(model);
         run(c.getCancelAction());
         assertTrue(model.isFinished());
+        assertEquals("a removed step is not asked", askedOfB, b.asked.size());
     }
 
     @Test
@@ -171,6 +185,7 @@
         assertFalse(model.isFinished());
         assertNull(model.getResult());
         assertTrue(a.calls.isEmpty());
+        assertTrue("the refusing step is consulted", b.asked.contains("confirmable"));
 
         // Once every step confirms, the model finishes with CONFIRM_RESULT and each step is reset
         // exactly once.
@@ -180,5 +195,64 @@
         assertEquals(ProgressModel.CONFIRM_RESULT, model.getResult());
         assertEquals("[reset]", a.calls.toString());
         assertEquals("[reset]", b.calls.toString());
+        // Every step had to agree, so every step was read.
+        assertTrue(a.asked.contains("confirmable"));
+        assertTrue(b.asked.contains("confirmable"));
+    }
+
+    @Test
+    public void skipPausesEveryCurrentStepOnly() {
+        SimpleProgressModel model = new SimpleProgressModel();
+        ProgressController c = controller(model);
+        Step a = new Step();
+        Step gone = new Step();
+        Step b = new Step();
+        c.addListener(a);
+        c.addListener(gone);
+        c.addListener(b);
+        // A step removed before the skip, from between the others, must not hear about it.
+        c.removeListener(gone);
+        c.start();
+        run(c.getSkipAction());
+        assertEquals("[pause]", a.calls.toString());
+        assertEquals("[pause]", b.calls.toString());
+        assertTrue("a removed step is not paused", gone.calls.isEmpty());
+        assertTrue(c.isIdle());
+        assertTrue(model.isFinished());
+    }
+
+    @Test
+    public void actionsWithoutStepsFinishTheModel() {
+        // With no steps registered, every step trivially allows cancel and confirm.
+        SimpleProgressModel model = new SimpleProgressModel();
+        ProgressController c = controller(model);
+        run(c.getCancelAction());
+        assertTrue(model.isFinished());
+        assertEquals(1, model.getState());
+
+        model = new SimpleProgressModel();
+        c.setModel(model);
+        run(c.getConfirmAction());
+        assertTrue(model.isFinished());
+        assertEquals(ProgressModel.CONFIRM_RESULT, model.getResult());
+    }
+
+    @Test
+    public void confirmIgnoresRemovedSteps() {
+        SimpleProgressModel model = new SimpleProgressModel();
+        ProgressController c = controller(model);
+        Step a = new Step();
+        Step b = new Step();
+        c.addListener(a);
+        c.addListener(b);
+        // A step that would refuse no longer counts once it has been removed.
+        b.confirmable = false;
+        c.removeListener(b);
+        run(c.getConfirmAction());
+        assertTrue(model.isFinished());
+        assertEquals(ProgressModel.CONFIRM_RESULT, model.getResult());
+        assertEquals("[reset]", a.calls.toString());
+        assertTrue("a removed step is not asked", b.asked.isEmpty());
+        assertTrue("a removed step is not reset", b.calls.isEmpty());
     }
 }
